During the colour stage each colour is held on screen for a fixed half second, and the first colour also appears half a second after the stage begins. An integrator cannot change this. Slower cameras, or screens that need longer to settle on a new colour, would benefit from a longer hold. A quicker flow might want a shorter one. The colour stage should offer a per-detector setting for how long each colour stays on screen. The current half-second timing stays the default, so nobody who leaves the setting alone sees any change.

Today startColor hard-codes the colour cadence in three spots. The first switch is posted with postDelayed at 500. Task 5 is scheduled for 500L * mColors.length with a 500 tick. The comments above the method and above the postDelayed call spell out the same 500 ms figures. The rest of the detector's timing is already configurable through the stored configs: readyTimeoutMillis, motionTimeoutMillis, timeoutMillis and timeOutMillis all come from config objects. The colour hold is the one timing value a caller cannot reach.

I prefer a setter on the detector over putting the value into ColorConfig. ColorConfig is pushed to the engine by nativeSetColorConfig, so a new field there could change what the engine receives. This value only drives Java-side scheduling on the main handler and in TaskScheduler, so it belongs with the detector's own state. It sits next to mColors and mColorIndex, which already describe the colour sequence.

The setter follows the pattern documented for the plain setters: it only stores a field, and the value takes effect the next time the colour stage starts. There is one subtlety. startColor reads the interval in two places: once for the initial postDelayed, and again inside the delayed runnable when task 5 is scheduled. If a caller changes the interval during those first 500 ms, the first hold and the later ticks would disagree. To avoid that, startColor copies the field into a final local once, at the top, and every use reads that local. A mid-stage call therefore never changes the schedule already running.

I keep the type as int. The existing schedule call passes a bare int literal as the tick interval, and I have not checked whether that parameter is an int or a long. An int works either way, because it widens if the parameter is long. The total duration is computed as (long) switchMillis * mColors.length, so the multiplication cannot overflow even for large intervals. postDelayed takes a long, and the int widens there too.

For values of zero or less, the setter restores the default rather than throwing. A zero tick interval would probably make the scheduler spin or misbehave, and a negative delay means nothing. Falling back to the default keeps the stage working. It also gives callers a simple way to undo a custom value. The default lives in a public constant so callers can refer to it. The field is public like the detector's other state fields, which tests already read directly.

Nothing else about the stage changes. switchColor still checks isValid and isStop, mColorIndex still advances on each tick, and onFinish still starts timer 4 with motionTimeoutMillis and colorTimeout. Only the spacing between colours, and the delay before the first one, follow the new value. The comments on startColor and above postDelayed mention 500 ms explicitly, so I rewrite them in terms of the interval. Otherwise they would become false as soon as someone sets a different value.

Two examples with the usual four colours. With the default, or after a call with 0 or -1, the first colour shows 500 ms after startColor, and task 5 runs for 2000 ms with a tick every 500 ms, exactly as today. After a call with 800, the first colour shows 800 ms after startColor, and task 5 runs for 3200 ms with a tick every 800 ms. Timer 4 starts only after that longer run ends, so the colour timeout window itself is unchanged.

A test should pin down three things. A fresh detector reports the default of 500. Zero or a negative value resets the field to the default. A positive value is stored as given. With a controllable scheduler, a further test could check that a value set after the stage begins does not alter the running cadence, and that the next startLiveness in COLOR mode uses it.

@@ -98,6 +98,17 @@
     public int mColorLimitCount = 0;
 
     /**
+     * Default time each colour stays on screen, and the delay before the first one.
+     */
+    public static final int DEFAULT_COLOR_SWITCH_MILLIS = 500;
+
+    /**
+     * Time each colour stays on screen in the colour stage; read once by startColor, so a new
+     * value applies from the next colour stage.
+     */
+    public int mColorSwitchMillis = DEFAULT_COLOR_SWITCH_MILLIS;
+
+    /**
      * Created in init; every runOnMain call and the delayed colour steps post here, so init must
      * run first.
      */
@@ -353,6 +364,14 @@
 
     public void setColorConfig(ColorConfig colorConfig) {
         mColorConfig = colorConfig;
+    }
+
+    /**
+     * Sets how long each colour stays on screen during the colour stage. Like the plain setters,
+     * it takes effect at the next colour stage; zero or less restores the default.
+     */
+    public void setColorSwitchInterval(int intervalMillis) {
+        mColorSwitchMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_COLOR_SWITCH_MILLIS;
     }
 
     public void setQualityConfig(QualityConfig qualityConfig) {
@@ -919,11 +938,13 @@
     }
 
     /**
-     * Switches to the first color after 500 ms, then to the next one every 500 ms; once all have
-     * been shown the colour timeout (111) runs.
+     * Switches to the first color after mColorSwitchMillis, then to the next one at the same
+     * interval; once all have been shown the colour timeout (111) runs.
      */
     private void startColor() {
         mColorIndex = 0;
+        // Read once so a setter call during the stage cannot change the running schedule.
+        final int switchMillis = mColorSwitchMillis;
         if (mEventDispatcher != null) {
             mEventDispatcher.dispatchColorStart();
         }
@@ -942,15 +963,16 @@
                 }
             }
         };
-        // Example with four colours: the first colour shows 500 ms after startColor, then task 5
-        // runs for 2000 ms with a tick every 500 ms, each tick advancing mColorIndex and
-        // switching. When it finishes, timer 4 starts with motionTimeoutMillis and ends the
-        // session with colorTimeout unless a result cancels it first.
+        // Example with four colours and the default interval: the first colour shows 500 ms after
+        // startColor, then task 5 runs for 2000 ms with a tick every 500 ms, each tick advancing
+        // mColorIndex and switching; another interval scales all of these. When it finishes,
+        // timer 4 starts with motionTimeoutMillis and ends the session with colorTimeout unless a
+        // result cancels it first.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 switchColor.run();
-                TaskScheduler.getInstance().schedule(5, 500L * mColors.length, 500, new TaskScheduler.TimerCallback() {
+                TaskScheduler.getInstance().schedule(5, (long) switchMillis * mColors.length, switchMillis, new TaskScheduler.TimerCallback() {
                     @Override
                     public void onTick(long timeLeft) {
                         mColorIndex++;
@@ -963,7 +985,7 @@
                     }
                 });
             }
-        }, 500);
+        }, switchMillis);
     }
 
     /**
